A busy discussion is hard to read on the detail screen. Every reply is built into the page at once, and every nested comment under a reply is shown in full. One popular topic can produce a very long scroll, and the screen inflates a large number of rows in a single pass.

The screen should show replies a page at a time, with a clear way to load the next page. It should also fold long comment threads under a reply, with a way to expand and collapse them. A pull-to-refresh or a reload after returning to the screen should keep what the reader has already opened.

Right now bindViewReplylist clears viewgroup1 and then walks the whole reply_list in one loop. For each reply it inflates a comment_reply_item, binds the author, the like state, the picture grid and the like line, and appends the row. At the end of each row it calls showreply_comment_listView, which appends one comment_answer_reply_item per entry of that reply's comment_list with no upper bound. How long the page gets depends only on what the server returns. Pull-to-refresh and the onResume reload both go through loadData and bindViewData, so each reload rebuilds the full, unbounded list again.

The cost is two things: the reader scrolls past a wall of nested comments to reach the next reply, and one bind inflates every row of every thread. I want two levels of progressive display. Top-level replies appear in pages, with a footer row saying how many remain. A tap on the footer appends the next page. Each reply's comment thread shows its first few comments and a toggle that expands the rest or folds them back.

The server response can't drive this. The detail request is one call and I don't want to change that protocol, so all folding happens on the client over data we already hold. Paging is therefore in-page only: the full reply_list stays in memory and we only choose how many rows to build. That means no loading state, no new network error path, and the liked-id matching keeps working exactly as now.

To make appending possible I need the per-reply row code callable for a range, not just the whole array. The least disruptive move is to leave the long loop body where it is and turn its surroundings into a method. That method, appendReplyViews, takes the group, the array and a from/to range, and runs the existing body inside an if/for pair. The body stays at its current indentation and nothing inside it has to be copied or retyped.

bindViewReplylist then shrinks to deciding visibility, clearing the group, remembering the array in a field, working out how many rows to show, calling appendReplyViews for that range and placing the footer. The unused new_reply_list has to go with this. It was declared in bindViewReplylist and filled inside the loop, and once the loop moves into another method the variable would be out of scope. Nothing ever read it, so removing it changes no behaviour.

The "liking" bookkeeping is unaffected. Each row still resets liking to 0 and sets it to 1 when its id is in topic_like_status_ids, and the like task still receives the same objItem. A row appended later by the footer reads topic_like_status_ids at that moment. That field holds the ids from the most recent load, which is not always the data the rest of the list was bound from. A load whose detail request returned null still overwrites it, and so does a load that has not been bound yet.

For the footer I create a TextView in code rather than adding a layout, since I'm only changing this file. It uses a small shared helper that sets padding from DisplayUtil.dipToPixel(10), already used here for the picture grid, and centres the text with Gravity. The footer text follows the existing "回应（n）" style: "查看更多回应（剩余n条）". The footer is a field, so before appending the next page I detach it and then re-add it at the end if replies remain. removeView is a no-op when the view is not a child. After removeAllViews on a rebind the old footer is already detached, so adding it back never hits the "already has a parent" error.

Keeping state across reloads is the part that's easy to get wrong. If a refresh reset the page count, a reader who had opened three pages would be thrown back to the first after posting a reply, because the composer probably sets the global refresh flag and onResume reloads. So the shown count lives in a field and a rebind uses min(max(shown, page size), list length). The page size is never undercut, the count is never exceeded, and a list that shrank is handled. Expanded threads are kept in a set of reply ids, not positions, so a new reply arriving on refresh doesn't shift which thread is open. Both fields belong to the activity instance. Opening a related topic starts a new instance, so state from one topic never leaks into another.

For the nested comments, showreply_comment_listView gains the reply id as a parameter. The call site in the row code already has id in scope, and the method is private, so nothing outside the class is affected. The method computes how many comments to build: the whole list when the reply id is in the expanded set, otherwise at most the fold count. After the loop it adds a toggle only when the list is longer than the fold count. A tap flips membership in the set, clears the group and calls the method again. Its doc comment claims the caller always clears the group first, which stops being true once the toggle clears it itself, so I rewrite that comment. I also touch the class header so it mentions the paging and folding.

Worked example under the current code: a topic with 25 replies, one of which has 5 nested comments, renders 25 reply rows and all 5 comments in one bind. Under the new code with a page size of 10 and a fold count of 3, the first bind shows rows 1 to 10 and the footer "查看更多回应（剩余15条）". One tap appends rows 11 to 20 and the footer reads "剩余5条". A second tap appends the last 5 and removes the footer. The reply with 5 comments shows three of them and "展开全部5条评论". Tapping that shows all five and "收起评论", and tapping again goes back to three.

Now refresh after both actions, when the server returns 27 replies. The count becomes min(max(25, 10), 27) = 25, so 25 rows are rebuilt and the footer offers 2 more. The five-comment thread comes back expanded because its id is still in the set. If a refresh returned 8 replies, the count would become 8, no footer would appear, and a later growth back past 10 would show 10 again.

Boundary cases: a thread with exactly 3 comments gets no toggle, because the condition is strictly greater than the fold count. An empty or null comment_list adds nothing, as today. An empty reply list still hides reply_ll. I also clear the remembered array in that case so a stale footer tap can't append replies from an earlier load.

I considered hooking the existing sort icon to reorder or filter replies instead, but PopuSort's selection mechanism isn't something I can rely on from here. I also considered paging over the network, which would need a new request and a server contract I don't want to invent. In-memory folding fixes the readability and inflation cost without changing what is requested.

A test should check four things. The first bind of N replies builds min(N, 10) rows plus a footer only when N exceeds 10. Each footer tap adds at most 10 rows and the remaining count in the footer text is correct. A rebind keeps the shown count, clamped to the new length. A reply id in the expanded set renders its whole thread with the collapse text, while other threads with more than three comments render three plus the expand text.

@@ -1,6 +1,8 @@
 /*
  * Shows one discussion topic: it loads the topic's JSON in the background and builds the title,
- * pictures, replies with their nested comments, and related topics from it. Loading starts in
+ * pictures, replies with their nested comments, and related topics from it. Replies are shown a
+ * page at a time behind a "more" row, and long comment threads are folded behind a toggle; both
+ * the shown page count and the expanded threads survive a reload. Loading starts in
  * onInit, on pull-to-refresh, and on resume when a global flag is set. Each load goes through
  * AsyLoadData, which fetches the detail and the liked-reply ids, then calls bindViewData on the UI
  * thread. Per-reply like toggles run through AsyDianzan, which keeps each reply JSON object's
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses the inherited mActivity, mInflater, mImgLoad and MyAsyncTask from BaseActivity; the click
  * handler serves the back, sort, share and bottom-reply views.
@@ -90,6 +96,33 @@
 	String description;
 	String imageUrl;
 	private int id;
+	/**
+	 * Number of replies added by each tap on the "more replies" row, and the minimum shown after a
+	 * load.
+	 */
+	private static final int REPLY_PAGE_SIZE = 10;
+	/**
+	 * Number of nested comments shown under a reply while its thread is folded.
+	 */
+	private static final int COMMENT_FOLD_COUNT = 3;
+	/**
+	 * The reply list of the latest load; rows beyond mShownReplyCount are built from it on demand.
+	 */
+	private JSONArray mReplyList;
+	/**
+	 * How many replies are currently built; kept across reloads so a refresh does not fold the
+	 * list back to the first page.
+	 */
+	private int mShownReplyCount;
+	/**
+	 * The "more replies" row at the end of viewgroup1, created on first need and reused.
+	 */
+	private TextView mMoreRepliesView;
+	/**
+	 * Ids of replies whose comment threads the reader has expanded; kept by id so new replies on
+	 * refresh do not shift which thread is open.
+	 */
+	private Set<Integer> mExpandedReplyIds = new HashSet<Integer>();
 
 
 	/**
@@ -387,9 +420,9 @@
 	}
 
 	/**
-	 * Rebuilds viewgroup1 with one row per reply and hides the section when the list is null or
-	 * empty. Each reply's JSON object gets a "liking" flag derived from topic_like_status_ids, and
-	 * the like-button task later reads and updates that flag.
+	 * Rebuilds viewgroup1 with the first page of replies, or with as many as were already shown
+	 * before a reload, and ends it with a "more replies" row while replies remain. The section is
+	 * hidden when the list is null or empty.
 	 */
 	private void bindViewReplylist(JSONArray reply_list) {
 		LogUtil.d(TAG, "bindViewReplylist==reply_list is "+reply_list);
@@ -398,8 +431,79 @@
 			reply_ll.setVisibility(View.VISIBLE);
 			LinearLayout viewgroup1 = (LinearLayout) reply_ll.findViewById(R.id.viewgroup1);
 			viewgroup1.removeAllViews();
-			JSONArray new_reply_list = new JSONArray();
-			for(int i=0;i<reply_list.length();i++){
+			mReplyList = reply_list;
+			// For example, with 25 replies already shown and 27 returned, 25 rows are rebuilt and the
+			// "more" row offers the remaining 2.
+			mShownReplyCount = Math.min(Math.max(mShownReplyCount, REPLY_PAGE_SIZE), reply_list.length());
+			appendReplyViews(viewgroup1, reply_list, 0, mShownReplyCount);
+			updateMoreRepliesFooter(viewgroup1);
+		}else{
+			mReplyList = null;
+			reply_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the next page of replies from the latest load, keeping the "more replies" row last.
+	 */
+	private void showMoreReplies(LinearLayout viewgroup1) {
+		if(mReplyList==null){
+			return;
+		}
+		int from = mShownReplyCount;
+		int to = Math.min(from+REPLY_PAGE_SIZE, mReplyList.length());
+		if(mMoreRepliesView!=null){
+			viewgroup1.removeView(mMoreRepliesView);
+		}
+		appendReplyViews(viewgroup1, mReplyList, from, to);
+		mShownReplyCount = to;
+		updateMoreRepliesFooter(viewgroup1);
+	}
+
+	/**
+	 * Puts the "more replies" row at the end of viewgroup1 with the number of replies not yet
+	 * shown, or leaves it out when every reply is shown.
+	 */
+	private void updateMoreRepliesFooter(final LinearLayout viewgroup1) {
+		if(mMoreRepliesView!=null){
+			viewgroup1.removeView(mMoreRepliesView);
+		}
+		int remain = mReplyList==null?0:mReplyList.length()-mShownReplyCount;
+		if(remain<=0){
+			return;
+		}
+		if(mMoreRepliesView==null){
+			mMoreRepliesView = createFoldTextView();
+		}
+		mMoreRepliesView.setText("查看更多回应（剩余"+remain+"条）");
+		mMoreRepliesView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreReplies(viewgroup1);
+			}
+		});
+		viewgroup1.addView(mMoreRepliesView);
+	}
+
+	/**
+	 * A centred, padded text row used for the "more replies" row and the comment fold toggles.
+	 */
+	private TextView createFoldTextView() {
+		TextView textView = new TextView(mActivity);
+		int padding = DisplayUtil.dipToPixel(10);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
+	 * Appends one row per reply in the range from (inclusive) to to (exclusive). Each reply's JSON
+	 * object gets a "liking" flag derived from topic_like_status_ids, and the like-button task
+	 * later reads and updates that flag.
+	 */
+	private void appendReplyViews(LinearLayout viewgroup1, JSONArray reply_list, int from, int to) {
+		if(reply_list!=null){
+			for(int i=from;i<to;i++){
 				View view = mInflater.inflate(R.layout.comment_reply_item, null);
 				final CircularImage head_img = (CircularImage) view.findViewById(R.id.head_img);
 				CircularImage oval_img = (CircularImage) view.findViewById(R.id.oval_img);
@@ -455,7 +559,6 @@
 						}
 					}
 				}
-				new_reply_list.put(objItem);
 				String content = objItem.optString("content");
 				String author_nick = objItem.optString("author_nick");
 				String author_face = objItem.optString("author_face");
@@ -526,11 +629,9 @@
 				}
 				content_text.setText(content+"");
 				time_text.setText(create_time_info+"");
-				showreply_comment_listView(reply_comment_viewgroup, comment_list);
+				showreply_comment_listView(reply_comment_viewgroup, comment_list, id);
 				viewgroup1.addView(view);
 			}
-		}else{
-			reply_ll.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -596,12 +697,20 @@
 	}
 
 	/**
-	 * Appends one row per nested comment to the given group without clearing it; bindViewReplylist
-	 * clears the group just before calling this. Null or empty lists add nothing.
-	 */
-	private void showreply_comment_listView(LinearLayout reply_comment_viewgroup, JSONArray comment_list) {
+	 * Appends nested comment rows to the given group without clearing it; the reply row clears the
+	 * group before the first call and the fold toggle clears it before rebuilding. A thread longer
+	 * than COMMENT_FOLD_COUNT shows only that many rows plus an expand toggle, unless its reply id
+	 * is in mExpandedReplyIds, in which case all rows and a collapse toggle are shown. Null or
+	 * empty lists add nothing.
+	 */
+	private void showreply_comment_listView(final LinearLayout reply_comment_viewgroup, final JSONArray comment_list, final int replyId) {
 		if(comment_list!=null&&comment_list.length()>0){
-			for(int i=0;i<comment_list.length();i++){
+			final boolean expanded = mExpandedReplyIds.contains(replyId);
+			int shown = comment_list.length();
+			if(!expanded&&shown>COMMENT_FOLD_COUNT){
+				shown = COMMENT_FOLD_COUNT;
+			}
+			for(int i=0;i<shown;i++){
 				JSONObject obj = comment_list.optJSONObject(i);
 				int id = obj.optInt("id");
 				int author_type = obj.optInt("author_type");
@@ -663,6 +772,29 @@
 				time_text.setText(create_time_info+"");
 				reply_comment_viewgroup.addView(view);
 			}
+			// For example, a thread of 5 comments shows 3 rows and "展开全部5条评论"; once expanded it
+			// shows all 5 and "收起评论".
+			if(comment_list.length()>COMMENT_FOLD_COUNT){
+				TextView fold_text = createFoldTextView();
+				if(expanded){
+					fold_text.setText("收起评论");
+				}else{
+					fold_text.setText("展开全部"+comment_list.length()+"条评论");
+				}
+				fold_text.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(expanded){
+							mExpandedReplyIds.remove(replyId);
+						}else{
+							mExpandedReplyIds.add(replyId);
+						}
+						reply_comment_viewgroup.removeAllViews();
+						showreply_comment_listView(reply_comment_viewgroup, comment_list, replyId);
+					}
+				});
+				reply_comment_viewgroup.addView(fold_text);
+			}
 		}
 	}
 
